The login screen tests stop at the point where something is refused. Nothing shows that the screen still works afterwards. A wrong password or a wrong SMS code could leave it stuck, and no test would notice. Nothing switches from register mode back to login mode and checks that the code row goes away and the code check is no longer applied. The password length rule is only tested below its range, never above it. I want these flows covered as well: recovery after a refusal, switching back and forth between modes, and an over-long password.

Three scenarios drive the screen today. One registers with a real SMS code and expects the screen to close. One walks through the local input checks and reads the toast each click shows. One makes the server refuse a wrong password and a wrong code. Every run ends at a refusal or at a single success. The screen's own recovery is never tested. After "密码错误" or "验证码错误", the user is meant to correct the field and press the same button again. If the activity kept a stale flag, or left the button disabled after a failed request, the suite would still pass.

Mode switching has the same gap. The header comment says login and register mode are toggled by tvRegister. Yet the tests only ever click tvRegister an odd number of times. After one click they check that llCode is VISIBLE and that tvLogin reads "注册". Nothing clicks it a second time. So nothing proves that the code row hides again, or that login mode drops the "请输入验证码" check. A screen that entered register mode and could not leave it would go unnoticed.

The password rule is only tested on one side. The toast text "密码长度应为6-16位" names both bounds. The test checks "12345", five characters, and the comment calls that below the 6–16 range. An over-long password is never tried. If the upper bound were off by one, or missing, nothing would show it.

I keep every existing assertion and extend the tests from there. For the mode checks, I want one small shared helper that says whether the activity is in register mode. The existing test asserts `View.VISIBLE` on `llCode` inline. A helper reads better once the same question comes up several times across tests. It is public static like the other helpers, so other tests could use it too. It only reads the visibility of `llCode`, which this file already inspects, so it brings in no new idea of what register mode is.

The mode test builds the activity and first asserts that it is not in register mode. The existing tests imply this: they treat a fresh activity as login mode, since the missing-code check only appears after tvRegister is clicked. The test then clicks tvRegister once and expects the code row and the "注册" label. It clicks a second time and expects the row hidden and the label no longer "注册". A third click must bring register mode back, so the toggle works both ways and more than once. I do not assert the exact login label, because nothing in this file states it. Asserting only that it is not "注册" is honest and still catches a label that fails to switch back. Negations use `assertFalse` with `equals`, matching the style already in the file, so the only new import is `assertTrue`.

The second new test checks that login mode really drops the code check. It registers a phone through the API, using the existing `register` helper with its own number, 13910000005. It opens the screen and clicks tvRegister twice. It types the phone and the password, leaves etCode empty, and presses tvLogin. With today's checks, register mode would answer an empty code with "请输入验证码". In login mode the request should reach the server, log in, and close the screen. `waitFinishing` covers the closing. The session and the saved "phone" key are then checked the same way the registration test checks them.

The third new test covers recovery after a wrong password. It registers 13910000006 with "abc123" and logs in with "abc999". It waits for "密码错误" through `clickAndWaitToast`. It asserts the screen is still open and no session is stored. Then it replaces the password with "abc123" and presses tvLogin on the same activity. It expects the screen to finish and a session to exist. As a final check it reads the nickname through `MyApi.selectMy`, as the registration test does. The default nickname ends in the last four digits of the phone, so it should be "用户0006". That nickname check shows the stored session belongs to this account, not merely that some string was saved.

The existing wrong-code test has a similar ending. After "验证码错误" it asserts the screen is open and no session exists. I extend it in place. It types the code the server actually issued, which `requestCode` already returned as `code`, and presses tvLogin again. It then expects the screen to close, a session to exist, and "13910000004" to be saved as the phone. This depends on the test server keeping an issued code valid after one failed attempt. That is probably so, since `server.lastCode` keeps returning the last code issued for a phone. It still has to be checked against the server behaviour. If the server burned the code on a failed try, this extension would need a second `requestCode`. The two assertions that come before it stay exactly as they are, so no check is loosened.

For the length rule, I add a 17-character password, "abcdefgh123456789", right after the "12345" case. At that point the phone is "13910000002", which passes the format check. So today's lines show the next message, "密码长度应为6-16位", only if the upper bound is enforced. For comparison, the five-character "12345" already gives that toast. Under the new lines, the 17-character case must give the same text. If the check only tested the lower bound, the click would go to the server instead. `toastAfterClick` would then return null or some server toast, and the assertion would fail.

I repeat the over-long case in register mode before "abc123" is typed. The existing comment says a missing code is reported only "once phone and password pass". That implies the password is checked before the code. So with etCode empty and a 17-character password, the toast must still be the length message, not "请输入验证码". This pins down the order of the checks, not only their presence.

Adding these cases does not change the closing comment of that test. It says that no check passed, so nothing reached the server and no session was stored. That stays true: every click in it is still refused locally, since the over-long cases are refused before any request.

The phones used are new: 13910000005 and 13910000006. None of the existing tests uses them, so registrations cannot collide within the test server. The wrong-password recovery test relies on `ComplexUtil.getSessionID()` being empty at the start, as the other tests already assume when they assert null. Probably AppTestCase clears the stored data between tests, as those null checks suggest.

The comments need to follow the change. The file header lists what the tests cover: registering with an SMS code, the local input checks, and server refusals. I add switching back to login mode and recovery after a refusal to that list. I also mention the new mode helper among the shared helpers. The Chinese class doc gets the same additions. Nothing else about the helpers changes. `register`, `logIn`, `click`, `type`, `requestCode`, `clickAndWaitToast`, `waitFinishing` and `toastAfterClick` keep their signatures and behaviour, so other tests that use them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the login screen against the test server, in login mode and in register
- * mode (toggled by tvRegister). They cover registering with an SMS code, the local input checks,
- * and server refusals. The public static helpers are shared with PasswordTest: register and logIn
- * call the API directly, while click, type, requestCode and the toast and finishing waits drive
- * and observe the UI.
+ * mode (toggled by tvRegister). They cover registering with an SMS code, switching back to login
+ * mode, the local input checks (both ends of the password length), server refusals, and retrying
+ * on the same screen after a refusal. The public static helpers are shared with PasswordTest:
+ * register and logIn call the API directly, while click, type, requestCode, isRegisterMode and the
+ * toast and finishing waits drive and observe the UI.
  */
 package com.elsanix.yiweather.ui.register;
 
@@ -30,9 +31,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * 登录页：注册（短信验证码）后自动登录；本地检查（手机号、密码、验证码）和服务器拒绝（密码错误、验证码错误）。
+ * 登录页：注册（短信验证码）后自动登录；来回切换登录/注册模式；本地检查（手机号、密码、验证码）和服务器拒绝（密码错误、验证码错误），
+ * 以及被拒绝后在同一页面改正再试。
  * 手机号登录这一项从“我的”页面走（MyFragmentTest）。其余测试也用这里的 register / logIn / type / waitToast。
  */
 public class LoginActivityTest extends AppTestCase {
@@ -66,6 +69,12 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** 验证码一栏是否显示（注册模式） */
+    public static boolean isRegisterMode(Activity activity) {
+        // Register mode is the one that shows the code row; login mode hides it.
+        return activity.findViewById(R.id.llCode).getVisibility() == View.VISIBLE;
     }
 
     /** 点一下，然后等到出现这条提示（先清掉以前的提示） */
@@ -156,8 +165,13 @@
         type(activity, R.id.etPhone, "13910000002");
         type(activity, R.id.etPassword, "12345");
         assertEquals("密码长度应为6-16位", toastAfterClick(login));
+        // 17 characters is one above the range and is refused the same way.
+        type(activity, R.id.etPassword, "abcdefgh123456789");
+        assertEquals("密码长度应为6-16位", toastAfterClick(login));
 
         click(activity.findViewById(R.id.tvRegister));
+        // In register mode the password is still checked before the (empty) code.
+        assertEquals("密码长度应为6-16位", toastAfterClick(login));
         type(activity, R.id.etPassword, "abc123");
         // In register mode, a missing code is reported once phone and password pass.
         assertEquals("请输入验证码", toastAfterClick(login));
@@ -188,5 +202,73 @@
         clickAndWaitToast(activity.findViewById(R.id.tvLogin), "验证码错误");
         assertFalse(activity.isFinishing());
         assertNull(ComplexUtil.getSessionID());
+
+        // The refusal leaves the screen usable: the code the server really issued still registers.
+        type(activity, R.id.etCode, code);
+        click(activity.findViewById(R.id.tvLogin));
+        waitFinishing(activity);
+        assertNotNull(ComplexUtil.getSessionID());
+        assertEquals("13910000004", ComplexUtil.getData("YKJ", "phone", "N"));
+    }
+
+    @Test
+    public void tvRegisterSwitchesBetweenModes() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView login = (TextView) activity.findViewById(R.id.tvLogin);
+        View register = activity.findViewById(R.id.tvRegister);
+        // A fresh screen is in login mode.
+        assertFalse(isRegisterMode(activity));
+        click(register);
+        assertTrue(isRegisterMode(activity));
+        assertEquals("注册", login.getText().toString());
+        click(register);
+        // Back in login mode the code row is hidden and the main button is no longer "注册".
+        assertFalse(isRegisterMode(activity));
+        assertFalse("注册".equals(login.getText().toString()));
+        // The toggle works more than once.
+        click(register);
+        assertTrue(isRegisterMode(activity));
+        assertEquals("注册", login.getText().toString());
+    }
+
+    @Test
+    public void loginAfterLeavingRegisterModeNeedsNoCode() throws Exception {
+        String phone = "13910000005";
+        register(phone, "abc123");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View register = activity.findViewById(R.id.tvRegister);
+        click(register);
+        click(register);
+        type(activity, R.id.etPhone, phone);
+        type(activity, R.id.etPassword, "abc123");
+        // etCode stays empty: login mode must not stop at "请输入验证码".
+        click(activity.findViewById(R.id.tvLogin));
+        waitFinishing(activity);
+        assertNotNull(ComplexUtil.getSessionID());
+        assertEquals(phone, ComplexUtil.getData("YKJ", "phone", "N"));
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        String phone = "13910000006";
+        register(phone, "abc123");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View login = activity.findViewById(R.id.tvLogin);
+        type(activity, R.id.etPhone, phone);
+        type(activity, R.id.etPassword, "abc999");
+        clickAndWaitToast(login, "密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(ComplexUtil.getSessionID());
+
+        // Correcting the password on the same screen logs in.
+        type(activity, R.id.etPassword, "abc123");
+        click(login);
+        waitFinishing(activity);
+        String session = ComplexUtil.getSessionID();
+        assertNotNull(session);
+        assertEquals(phone, ComplexUtil.getData("YKJ", "phone", "N"));
+        // The stored session belongs to this account: its default nickname ends in 0006.
+        assertEquals("用户0006", RisHttp.createApi(MyApi.class).selectMy(session).toBlocking().first()
+                .getData().getUser().getNick());
     }
 }
